The row binding looks up and null-checks the status view separately in each of the three status branches, and the transfer-type view separately in both of its branches. Each row should do one lookup per label and choose only the text, so labels are easier to change and harder to mismatch.

In `bind`, each of the three status branches (codes "1", "2" and "3") repeats the same three statements: fetch `txtStatus` with `findCachedViewById`, check it with `checkExpressionValueIsNotNull`, and set a different fixed string. The transfer-type `if`/`else` does the same with `txtTransferType`. Only the string differs between branches. This makes a one-line decision five times longer than it needs to be, and a future branch could easily fetch or check the wrong view by copying from its neighbour.

For the transfer type I fetch and check `txtTransferType` once, before the condition, and each branch only calls `setText`. That is safe because today both branches always look up the view, so the lookup and its null check happen for every transaction either way. The status case is different. A code other than "1", "2" or "3" currently never touches `txtStatus`, and its text stays as it was. Moving the lookup above the chain would run the null check even for those codes. So the branches assign a local `statusLabel`, and the view is fetched, checked and set only when `statusLabel` is not null. Unknown codes still leave the view untouched, and the existing comment about that stays true. A lookup table keyed by code would also work. For three fixed entries in a method the surrounding comments describe branch by branch, it adds more than it removes.

Nothing outside `bind` changes. The activity still builds the adapter from a context and an empty list. `getStatus` and `getTransferType` are still compared with `equals`, so a null status still throws as the comment warns.

Examples: a transaction with status "2" and transfer type "1" leads to one `txtStatus` lookup showing "تم الدفع" and one `txtTransferType` lookup showing "باي بال", before and after the change. Status "4" with an empty transfer type leaves `txtStatus` unchanged and shows "حساب بنكي" in both versions. A test should bind those two cases and check both labels, including that the status text keeps its earlier value for "4".

@@ -121,28 +121,26 @@
             Intrinsics.checkParameterIsNotNull(transactionModel, "transaction");
             // Status codes "1", "2" and "3" each select a fixed label. Any other code leaves the
             // status text as it was. getStatus must not return null, or equals throws.
+            String statusLabel = null;
             if (transactionModel.getStatus().equals("1")) {
+                statusLabel = "جارية معالجة الطلب";
+            } else if (transactionModel.getStatus().equals("2")) {
+                statusLabel = "تم الدفع";
+            } else if (transactionModel.getStatus().equals("3")) {
+                statusLabel = "ملغية";
+            }
+            if (statusLabel != null) {
                 TextView txtStatus = (TextView) findCachedViewById(ViewIds.txtStatus);
                 Intrinsics.checkExpressionValueIsNotNull(txtStatus, "txtStatus");
-                txtStatus.setText("جارية معالجة الطلب");
-            } else if (transactionModel.getStatus().equals("2")) {
-                TextView txtStatus = (TextView) findCachedViewById(ViewIds.txtStatus);
-                Intrinsics.checkExpressionValueIsNotNull(txtStatus, "txtStatus");
-                txtStatus.setText("تم الدفع");
-            } else if (transactionModel.getStatus().equals("3")) {
-                TextView txtStatus = (TextView) findCachedViewById(ViewIds.txtStatus);
-                Intrinsics.checkExpressionValueIsNotNull(txtStatus, "txtStatus");
-                txtStatus.setText("ملغية");
+                txtStatus.setText(statusLabel);
             }
             // Only "1" selects the first label; every other transfer type, including an empty one,
             // shows the second.
+            TextView txtTransferType = (TextView) findCachedViewById(ViewIds.txtTransferType);
+            Intrinsics.checkExpressionValueIsNotNull(txtTransferType, "txtTransferType");
             if (transactionModel.getTransferType().equals("1")) {
-                TextView txtTransferType = (TextView) findCachedViewById(ViewIds.txtTransferType);
-                Intrinsics.checkExpressionValueIsNotNull(txtTransferType, "txtTransferType");
                 txtTransferType.setText("باي بال");
             } else {
-                TextView txtTransferType = (TextView) findCachedViewById(ViewIds.txtTransferType);
-                Intrinsics.checkExpressionValueIsNotNull(txtTransferType, "txtTransferType");
                 txtTransferType.setText("حساب بنكي");
             }
             TextView txtAmount = (TextView) findCachedViewById(ViewIds.txtAmount);
